On the equipment page, the list of pieces offered for a slot shows only the raw bonuses of the piece under the cursor. It does not show how those compare with what the member already wears there. To judge a swap, the player has to back out, read the worn piece's bonuses and work out the difference in their head. The taking-off entry shows nothing at all, so there is no hint of what removing the piece costs.

While choosing, the page should list for the entry under the cursor how each bonus would change against the current piece, gains and losses alike. The slot view itself should stay as it is.

Today the equipment page has two modes, told apart by pick. With pick below zero it lists the five slots, and the bonuses shown under the list come from the piece in the slot under the cursor. With pick at zero or above it lists the choices: the taking-off label and the wearable pieces. In that mode shown is the ItemData under the cursor, or null for the taking-off label. The drawing block then lists each non-zero entry of shown.bonuses as the stat label followed by the number. So in the choice list the player sees absolute numbers for the candidate piece and nothing for taking off. The worn piece's numbers are not on screen at that moment, because the slot list has been replaced by the choice list.

What I want is that, while choosing, the line under the list shows the difference the choice would make. That is the candidate's bonuses less the worn piece's bonuses, stat by stat, with a null candidate (the taking-off label) counting as all zeros. The slot view keeps listing the worn piece's own bonuses exactly as now.

Rather than keep an ItemData in shown, I switch the page to an int array, listed, plus a boolean, comparing, that is true in the choice list. The slot branch fills listed from the held piece's bonuses, or null when the slot is empty. The choice branch fills it from a new private helper, bonusChange(worn, piece). The helper takes the worn id from m.equipment[slot] and returns a fresh array of STAT_COUNT differences. For an id of 0 it skips the bag lookup, mirroring how equip only calls getItem on a non-zero worn id. I considered building a temporary copy of the member, equipping the candidate and reading its stats. But equip moves items in the bag and calls addBonuses on the real member, so a preview that way would need undoing and could leave the bag disturbed. A plain subtraction of the two bonus arrays is all the comparison needs, and it touches nothing.

Formatting needs one care. The stat labels end in a + (the status page drops the last character to remove it). Appending a negative difference straight after the label would read as a plus followed by a minus. So when comparing and the value is negative, I drop that last character and let the minus of the int stand alone. Positive changes keep the label with its + as before. In slot mode I leave the formatting exactly as today, so a piece whose own bonus happens to be negative prints just as it does now. Only non-zero entries are listed, as before. Choosing a piece with the same id as the worn one gives all zeros, and an empty string draws no lines, which honestly says nothing changes.

An example: the member wears a piece with attack +5. The candidate has attack 8 and speed -2. Today the choice list shows the attack label then 8 and the speed label then -2, which are the candidate's own numbers. With the new lines it shows the attack label then 3, and the speed label without its + then -2. On the taking-off entry the line is blank today. It will now show the attack label without its + then -5, which is what removing the piece loses. For an empty slot the taking-off entry is not offered at all. A candidate there shows its own bonuses as gains, since the worn side counts as zeros.

The comments need mending. The line saying the taking-off entry shows no bonuses becomes false. The page's documentation should mention that the choice list shows changes against the current piece. The comment on the listing format gains a note about zero changes. The later FIRE handling declares its own Object choice inside a separate block, so I name the new local picked to keep the two readings apart. The slot branch already uses worn for its String array, so the held piece becomes held there.

Nothing outside the equipment page changes. equip, use, applyEffect and refusal stay untouched, so the existing tests keep their results. bonusChange is private and does not alter the bag or the member, so drawing the page many times has no side effects. That is the property a test should pin down, along with the arithmetic. For the values above, bonusChange on the worn id and the candidate should give 3 at attack and -2 at speed. With a null piece it should give -5 at attack. A worn id of 0 should just return the candidate's bonuses. A test can also check that the bag's entries and the member's equipment array are unchanged after the call.

One point still to check is that bag.getItem on a real worn id always finds the piece. equip itself relies on that when it calls bag.getItem(worn).bonuses, so it is probably safe here too.

@@ -332,7 +332,8 @@
     /**
      * The equipment page: a member's five slots (the part of weaponPriorityLabels before 優先) with
      * what each holds or noneLabel, and the bonuses of that piece. FIRE on a slot lists unequipLabel
-     * (when it holds something) and the pieces of the bag for that slot the member may wear; FIRE
+     * (when it holds something) and the pieces of the bag for that slot the member may wear, with
+     * how the one under the cursor would change the bonuses against what the slot holds now; FIRE
      * there takes off or puts on (pick is that list's cursor).
      */
     private void equipment() {
@@ -357,7 +358,10 @@
                     choices.addElement(piece);
                 }
             }
-            ItemData shown;
+            // The bonuses listed under the list: the slot's own, or in the choice list the change
+            // the choice under the cursor would make, a loss negative.
+            int[] listed;
+            boolean comparing = pick >= 0;
             if (pick < 0) {
                 String[] names = new String[CharacterData.EQUIP_SLOTS];
                 String[] worn = new String[names.length];
@@ -368,7 +372,8 @@
                 }
                 drawList(names, worn, slot, top, names.length);
                 // The piece in the slot under the cursor supplies the bonuses listed below.
-                shown = bag.getItem(m.equipment[slot]);
+                ItemData held = bag.getItem(m.equipment[slot]);
+                listed = held == null ? null : held.bonuses;
             } else {
                 String[] names = new String[choices.size()];
                 for (int i = 0; i < names.length; i++) {
@@ -378,16 +383,23 @@
                 // The choice list is limited to the height of the five slot rows and scrolls
                 // within it.
                 drawList(names, null, pick, top, CharacterData.EQUIP_SLOTS);
-                // The taking-off entry is a String, so no bonuses are shown for it.
-                shown = choices.elementAt(pick) instanceof ItemData ? (ItemData) choices.elementAt(pick) : null;
-            }
-            if (shown != null) {
+                // The taking-off entry is a String and stands for no piece, so its change is the
+                // worn piece's bonuses taken away.
+                Object picked = choices.elementAt(pick);
+                listed = bonusChange(m.equipment[slot], picked instanceof ItemData ? (ItemData) picked : null);
+            }
+            if (listed != null) {
                 StringBuffer bonuses = new StringBuffer();
                 for (int i = 0; i < CharacterData.STAT_COUNT; i++) {
-                    if (shown.bonuses[i] != 0) {
+                    if (listed[i] != 0) {
                         // Only non-zero bonuses are listed, each as its label followed by the
-                        // number, separated by spaces.
-                        bonuses.append(TextStrings.statBonusLabels()[i]).append(shown.bonuses[i]).append(' ');
+                        // number, separated by spaces; a choice that changes nothing lists none.
+                        String label = TextStrings.statBonusLabels()[i];
+                        if (comparing && listed[i] < 0) {
+                            // A loss drops the + that ends the label, so the minus stands alone.
+                            label = label.substring(0, label.length() - 1);
+                        }
+                        bonuses.append(label).append(listed[i]).append(' ');
                     }
                 }
                 g.setColor(TitleScreen.hintColor);
@@ -424,6 +436,17 @@
                 member = step(key, member, party.size(), LEFT, RIGHT);
             }
         }
+    }
+
+    // What wearing the piece instead of the one with id worn does to each bonus: the piece's
+    // bonuses less the worn one's (an id of 0 or a null piece counts as no bonuses); nothing moves
+    private int[] bonusChange(int worn, ItemData piece) {
+        int[] result = new int[CharacterData.STAT_COUNT];
+        ItemData old = worn == 0 ? null : bag.getItem(worn);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (piece == null ? 0 : piece.bonuses[i]) - (old == null ? 0 : old.bonuses[i]);
+        }
+        return result;
     }
 
     // Whether the member is one of those the piece names (all when it names none)
